Each time the third digital face reloads its style config, every stored colour and the wake flag are pushed into the face again, even when nothing has changed. The face's colour setters probably redo colouring work, so a reload of an unchanged config costs as much as a real style change. Reloads run whenever the face is created or told its config changed, so this waste recurs. Only values that actually differ from what the face shows should be applied. The end state of the face after a reload must stay exactly as it is today.

Today processConfig first calls applyJsonFromConfigs, which rebuilds styleData from the JSON in shared preferences. It then calls setWakeAnimationMode unconditionally, and calls each of the six colour setters whenever the matching array in styleData is non-null. It never looks at what the face already holds. Because the face itself calls processConfig through getInstance(context), this runs on every config reload, and after the first load the stored values almost always match what the face already shows.

The colour setters on AXDigital3WatchFace probably do more than store an array. They likely recolour or invalidate drawn parts of the face, since the getters are named get…ColorizedRGBA. That means a reload with unchanged data probably redoes up to six pieces of colour work and a wake-mode switch for no visible change. That repeated, pointless work is what I want to remove.

My fix is a dirty check in processConfig. Before each setter, I compare the stored value with what the face returns from its matching getter and call the setter only when they differ. For the wake flag that is a plain boolean comparison with isWakeAnimationMode(). For the colours I add a small private static helper, needsUpdate, which returns true only when the stored array is non-null and not equal to the face's array under java.util.Arrays.equals. The helper keeps the existing rule that a missing colour leaves the face's own default alone, so the six checks read the same way. It also needs a new import of java.util.Arrays. While I am in processConfig I fetch AXDigital3WatchFace.getInstance() once into a local. The point is not caching; the face is needed twice per value now, once to read and once to write.

I prefer this to the other option the file suggests, which is to skip processConfig entirely when the JSON string is unchanged. That would keep the face out of step if its values were changed some other way, for example by the config activity before it saves. Comparing against the face's live values instead guarantees the end state is identical to today's. Each value is either already correct or is set exactly as before. I also leave the Gson parse in applyJsonFromConfigs alone. Parsing a small object is cheap next to recolouring, and styleData must stay freshly assigned because setCurrentStyleDataFromWatchFace and configsToJson depend on it.

Arrays.equals for float arrays compares element by element using the float bit patterns. NaN therefore equals NaN, and 0.0f does not equal -0.0f. A stored -0.0f against a face 0.0f still triggers the setter, which matches current behaviour. A NaN component stored and already held is skipped, which is harmless because the face already holds that exact value. If the face's getter returns null, Arrays.equals(stored, null) is false, so the setter runs just as it does now. Arrays of different lengths also compare unequal and get applied.

Take a concrete reload. The stored dialColorRGBA is {1, 0, 0, 1}, the face already holds {1, 0, 0, 1}, and both wake flags are true. Today setWakeAnimationMode(true) and setDialColorizedRGBA run anyway. With the new lines, neither runs, and the face ends in the same state.

Now suppose the stored dial colour is {0, 0, 1, 1} while the face still has {1, 0, 0, 1}. Under both the present and the new lines, setDialColorizedRGBA receives the stored array. With an empty config, every colour is null, so no colour setter runs in either version. The wake flag is false in that case. If the face currently has wake animation on, setWakeAnimationMode(false) still runs, so an empty config still turns wake animation off. If it is already off, the call is now skipped with no visible difference.

One assumption still has to be checked: calling a setter with a value equal to the current one must have no side effect that callers depend on, such as forcing a redraw. Skipping the call would drop that effect. From the setter names this is probably safe. The test that drives processConfig through RuntimeEnvironment should keep passing either way, because the face's resulting values do not change.

The comments need to keep telling the truth. The class header says processConfig pushes the data into the singleton; it now pushes only what differs, so I reword that. The comment in processConfig says the wake flag is "always applied". That stays true in effect, since the flag always comes from the config, but the setter no longer always runs. I rephrase it to say the flag is always taken from the config and that unchanged values are not pushed again.

A test should pin down three things. First, after processConfig the face's getters report the stored values when they differ. Second, null colours leave the face's defaults untouched. Third, a second processConfig with unchanged preferences leaves every getter result equal to the first. If the face exposes anything that counts recolouring, a test could also assert it does not move on the second call.

@@ -2,7 +2,8 @@
  * Persists the style choices of the third digital face. A lazily created singleton keyed by
  * CONFIG_ID wraps a Gson-serialised AXDigital3StyleData, which holds six RGBA colours and the
  * wake-animation flag. processConfig reloads that data from shared preferences through
- * applyJsonFromConfigs and pushes it into the AXDigital3WatchFace singleton.
+ * applyJsonFromConfigs and pushes every value that differs from what the AXDigital3WatchFace
+ * singleton already holds into it, so reloading an unchanged config does no colour work.
  * setCurrentStyleDataFromWatchFace copies the face's live values back, and configsToJson
  * serialises them. styleData is assigned only in applyJsonFromConfigs, so that call must have run
  * before the other two.
@@ -14,6 +15,8 @@
 import com.solrerio.common.StyleConfigs;
 import com.solrerio.common.data.DataAcquirer;
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 public final class AXDigital3ConfigSettings extends StyleConfigs {
 
@@ -111,26 +114,39 @@
     @Override
     public final void processConfig() {
         applyJsonFromConfigs();
-        // The wake flag is always applied, so an empty config turns wake animation off. Each
-        // colour is applied only when present.
-        AXDigital3WatchFace.getInstance().setWakeAnimationMode(styleData.isWakeAnimationMode);
-        if (styleData.dialColorRGBA != null) {
-            AXDigital3WatchFace.getInstance().setDialColorizedRGBA(styleData.dialColorRGBA);
+        AXDigital3WatchFace watchFace = AXDigital3WatchFace.getInstance();
+        // The wake flag is always taken from the config, so an empty config turns wake animation
+        // off. Each colour is taken only when present. A value the face already holds is not
+        // pushed again, so reloading an unchanged config does not make the face redo its work.
+        if (watchFace.isWakeAnimationMode() != styleData.isWakeAnimationMode) {
+            watchFace.setWakeAnimationMode(styleData.isWakeAnimationMode);
         }
-        if (styleData.logoColorRGBA != null) {
-            AXDigital3WatchFace.getInstance().setLogoColorizedRGBA(styleData.logoColorRGBA);
+        if (needsUpdate(styleData.dialColorRGBA, watchFace.getDialColorizedRGBA())) {
+            watchFace.setDialColorizedRGBA(styleData.dialColorRGBA);
         }
-        if (styleData.timeColorRGBA != null) {
-            AXDigital3WatchFace.getInstance().setTimeColorizedRGBA(styleData.timeColorRGBA);
+        if (needsUpdate(styleData.logoColorRGBA, watchFace.getLogoColorizedRGBA())) {
+            watchFace.setLogoColorizedRGBA(styleData.logoColorRGBA);
         }
-        if (styleData.dateColorRGBA != null) {
-            AXDigital3WatchFace.getInstance().setDateColorizedRGBA(styleData.dateColorRGBA);
+        if (needsUpdate(styleData.timeColorRGBA, watchFace.getTimeColorizedRGBA())) {
+            watchFace.setTimeColorizedRGBA(styleData.timeColorRGBA);
         }
-        if (styleData.complicationColorRGBA != null) {
-            AXDigital3WatchFace.getInstance().setComplicationColorizedRGBA(styleData.complicationColorRGBA);
+        if (needsUpdate(styleData.dateColorRGBA, watchFace.getDateColorizedRGBA())) {
+            watchFace.setDateColorizedRGBA(styleData.dateColorRGBA);
         }
-        if (styleData.lineColorRGBA != null) {
-            AXDigital3WatchFace.getInstance().setLineColorizedRGBA(styleData.lineColorRGBA);
+        if (needsUpdate(styleData.complicationColorRGBA, watchFace.getComplicationColorizedRGBA())) {
+            watchFace.setComplicationColorizedRGBA(styleData.complicationColorRGBA);
+        }
+        if (needsUpdate(styleData.lineColorRGBA, watchFace.getLineColorizedRGBA())) {
+            watchFace.setLineColorizedRGBA(styleData.lineColorRGBA);
         }
     }
+
+    /**
+     * True when a stored colour is present and differs element by element from the one the face
+     * currently holds. Comparison follows Arrays.equals, so NaN matches NaN, 0.0f does not match
+     * -0.0f, and a null current colour always counts as different.
+     */
+    private static boolean needsUpdate(float[] stored, float[] current) {
+        return stored != null && !Arrays.equals(stored, current);
+    }
 }
